The ARGB color class can only be built from a packed integer or from red, green, blue and alpha values. It exposes red, green and blue but not alpha, and it cannot produce a variant of a color. Code that wants a lighter or darker shade, a half-transparent version, or a color defined by hue, saturation and brightness has to unpack the integer and redo the arithmetic at each call site.

The class should support hue/saturation/brightness in both directions, expose the alpha component, and produce lighter, darker, alpha-adjusted and hue-shifted copies. Existing constructors, constants and lookups must keep behaving exactly as they do today.

Today the class wraps a single int, `argb`. It can be built from that int or from four components. The four-component constructor masks each value with `& 0xFF` and shifts it into place. For reading, it offers `getArgb`, `getLuminance` (which delegates to `ColorUtils.swapRedBlue(argb)`), `isTransparent`, and three component getters backed by `android.graphics.Color`: `getRedComponent`, `getBlueComponent` and `getGreenComponent`. There is no alpha getter, even though `isTransparent` looks at alpha through `ColorUtils.getAlpha`. Beyond that, the file holds lazily created constants and the `valueOf` lookup from BVR and system codes.

The class describes a color but cannot do anything with it. Nothing in it produces a second color from the first. A shade, a translucent overlay or a complementary accent has to be built by hand: pull out the components, compute new ones, and call the four-int constructor. Elsewhere in the program, `ColorUtils` already builds colors by blending two raw ints and wrapping the result in `new ArgbColor(...)`. That shows derived colors are needed, and that the logic currently sits outside the type that owns the data. Color work based on hue (a palette that rotates hue, a color chosen by saturation and brightness) has no support at all.

I want the class itself to handle the common manipulations. `Color` is already imported, and it provides `colorToHSV(int, float[])` and `HSVToColor(int, float[])`. Those cover HSV conversion without new dependencies and match how the existing getters already rely on `Color.red` and friends. The new getters sit next to the existing component getters. A `getAlphaComponent` based on `Color.alpha` fills the obvious gap, and `toHsv`, `getHue`, `getSaturation` and `getBrightness` expose the HSV view. `toHsv` returns a fresh three-element array each time, so callers can change it without affecting the color.

In the other direction, two static `fromHsv` factories take a hue in degrees and saturation and brightness in 0..1. One of them also takes an alpha and the other defaults to opaque. I use factories rather than a constructor with three floats. A float constructor next to the existing `(int, int, int, int)` one would be easy to call by mistake with ints and would read ambiguously. A named factory says which color model is meant.

Derived colors are `withAlpha`, `lighter`, `darker`, `withHue` and `complementary`. Each returns a new instance and leaves the receiver untouched. That matters because the cached shared instances such as `getRed()` or `BLACK` are handed out to many callers and must never change.

For lighter and darker I considered raising or lowering the HSV brightness. That does nothing for already saturated colors: pure red has brightness 1, so "lighter" would return red unchanged, which is not what a caller expects. I mix each RGB channel toward 255 or toward 0 by a percentage, which gives tints and shades a user would recognise.

For example, for 0xFFFF0000 `lighter(50)` keeps red at 255 and moves green and blue from 0 to Math.round(127.5f) = 128, giving 0xFFFF8080. `darker(50)` on the same color gives red Math.round(127.5f) = 128 with the others still 0, so 0xFF800000. Alpha is carried over unchanged in both cases. The percentage is limited to 0..100, so `lighter(0)` returns an equal color and `lighter(100)` returns white with the source alpha.

Hue changes really do need HSV, so `withHue` and `complementary` go through it. `complementary` on pure red reads hue 0, saturation 1 and brightness 1 and rebuilds with hue 180, which is cyan. On a gray, `colorToHSV` reports saturation 0, so changing the hue leaves the color as it is. That is the correct result, because a gray has no hue to rotate.

Input checks need care. The existing constructor masks components, so an alpha of 256 silently becomes 0 and -1 becomes 255. I do not change that constructor, because current callers and the constants depend on its exact behaviour. The new methods clamp instead, with a private `clampComponent` bounded by a new `COMPONENT_MAX` constant of 255. `withAlpha(300)` therefore gives a fully opaque copy, not a transparent one.

Hues are normalised into [0, 360): -30 becomes 330 and 720 becomes 0. A negative value extremely close to zero can round up to exactly 360.0f after adding 360, so that case is folded back to 0. Saturation and brightness are clamped to 0..1. NaN would pass straight through `Math.max` and `Math.min`, so NaN inputs and infinite hues fall back to 0 explicitly rather than reaching `HSVToColor`.

I also add `isOpaque` next to `isTransparent`. It uses `Color.alpha(argb)` compared with `COMPONENT_MAX`, which makes the alpha check consistent with `getAlphaComponent`. Between them, the two predicates let callers skip alpha compositing when it is not needed.

None of this touches what callers already use. `getArgb`, `getLuminance`, `hashCode`, `valueOf`, the cached getters and `GRAY_DEFAULT` keep their code. The packed constructor that `ColorUtils` calls with a blended int, and `ThemeColor.lookupColor` returning an `ArgbColor`, compile and behave as before. The only new public API is additions. The class comment says the class is an ARGB definition with one byte per component, and I extend it to mention the HSV view and the derived copies so it stays accurate.

Tests should check the examples above. `lighter(50)` and `darker(50)` on 0xFFFF0000 should give 0xFFFF8080 and 0xFF800000. `withAlpha(0x80)` on 0xFFFF0000 should give 0x80FF0000, and `withAlpha(300)` and `withAlpha(-5)` should give full and zero alpha. `fromHsv(0, 1, 1)` should give 0xFFFF0000, `fromHsv(-120, 1, 1)` should equal `fromHsv(240, 1, 1)` (blue), and `fromHsv(Float.NaN, 1, 1)` should fall back to hue 0. `getAlphaComponent` on the transparent constant should return 0. A test should also check that none of the derivations change a shared cached instance. `isOpaque` should be true for `getBlack()` and false for `getTransparent()`.

@@ -5,6 +5,9 @@
 /**
  * Définition d'une couleur ARGB (Alpha, Rouge, Vert, Bleu).
  * <br>Chaque composante est codée sur un octet, dans l'ordre AARRVVBB
+ * <br>La couleur peut aussi être lue ou construite dans l'espace TSV (teinte, saturation, valeur),
+ * et des variantes (plus claire, plus foncée, autre alpha, autre teinte) peuvent en être dérivées
+ * sans modifier l'objet d'origine.
  */
 public class ArgbColor
 	implements ColorSource
@@ -18,6 +21,11 @@
 	 * Valeur ARGB de la couleur.
 	 */
 	private int argb = 0xFF000000;
+
+	/**
+	 * Valeur maximale d'une composante (alpha, rouge, vert ou bleu).
+	 */
+	private static final int COMPONENT_MAX = 255;
 
 	/**
 	 * Constructeur avec une couleur ARGB.
@@ -48,6 +56,43 @@
 	}
 
 	/**
+	 * Construit une couleur opaque à partir de ses composantes TSV.
+	 * @param teinte float
+	 * 		La teinte en degrés (ramenée entre 0 et 360).
+	 * @param saturation float
+	 * 		La saturation (de 0 à 1).
+	 * @param valeur float
+	 * 		La valeur, ou luminosité (de 0 à 1).
+	 * @return ArgbColor
+	 * 		La couleur correspondante.
+	 */
+	public static ArgbColor fromHsv(final float teinte, final float saturation, final float valeur) {
+		return fromHsv(teinte, saturation, valeur, COMPONENT_MAX);
+	}
+
+	/**
+	 * Construit une couleur à partir de ses composantes TSV et d'une valeur alpha.
+	 * @param teinte float
+	 * 		La teinte en degrés (ramenée entre 0 et 360).
+	 * @param saturation float
+	 * 		La saturation (de 0 à 1).
+	 * @param valeur float
+	 * 		La valeur, ou luminosité (de 0 à 1).
+	 * @param alpha int
+	 * 		Valeur de la composante alpha (de 0 à 255).
+	 * @return ArgbColor
+	 * 		La couleur correspondante.
+	 */
+	public static ArgbColor fromHsv(final float teinte, final float saturation, final float valeur, final int alpha) {
+		final float[] hsv = new float[] {
+			normalizeHue(teinte),
+			clampUnit(saturation),
+			clampUnit(valeur)
+		};
+		return new ArgbColor(Color.HSVToColor(clampComponent(alpha), hsv));
+	}
+
+	/**
 	 * Retourne le code unique de la couleur.
 	 * @return int
 	 * 		Le code unique.
@@ -78,6 +123,15 @@
 	}
 
 	/**
+	 * Indique si la couleur est totalement opaque (alpha à 255).
+	 * @return boolean
+	 * 		true si la couleur est opaque.
+	 */
+	public boolean isOpaque() {
+		return Color.alpha(argb) == COMPONENT_MAX;
+	}
+
+	/**
 	 * Retourne la composante rouge (de 0 à 255).
 	 * @return int
 	 * 		La composante rouge.
@@ -102,6 +156,47 @@
 	 */
 	public int getGreenComponent() {
 		return Color.green(argb);
+	}
+
+	/**
+	 * Retourne la composante alpha (de 0 à 255).
+	 * @return int
+	 * 		La composante alpha.
+	 */
+	public int getAlphaComponent() {
+		return Color.alpha(argb);
+	}
+
+	/**
+	 * Retourne les composantes TSV de la couleur.
+	 * @return float[]
+	 * 		Un nouveau tableau {teinte (0 à 360), saturation (0 à 1), valeur (0 à 1)}.
+	 */
+	public float[] toHsv() {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(argb, hsv);
+		return hsv;
+	}
+
+	/**
+	 * Retourne la teinte en degrés (de 0 à 360).
+	 */
+	public float getHue() {
+		return toHsv()[0];
+	}
+
+	/**
+	 * Retourne la saturation (de 0 à 1).
+	 */
+	public float getSaturation() {
+		return toHsv()[1];
+	}
+
+	/**
+	 * Retourne la valeur, ou luminosité TSV (de 0 à 1).
+	 */
+	public float getBrightness() {
+		return toHsv()[2];
 	}
 
 	private static ArgbColor blackCache = null;
@@ -193,6 +288,60 @@
 		if (transparentCache == null)
 			transparentCache = new ArgbColor(0);
 		return transparentCache;
+	}
+
+	/**
+	 * Retourne une copie de la couleur avec une autre composante alpha.
+	 * @param alpha int
+	 * 		La nouvelle composante alpha (bornée entre 0 et 255).
+	 */
+	public ArgbColor withAlpha(final int alpha) {
+		return new ArgbColor(getRedComponent(), getGreenComponent(), getBlueComponent(), clampComponent(alpha));
+	}
+
+	/**
+	 * Retourne une copie éclaircie de la couleur (mélange vers le blanc), alpha conservé.
+	 * @param pourcentage int
+	 * 		Le taux d'éclaircissement (borné entre 0 et 100).
+	 */
+	public ArgbColor lighter(final int pourcentage) {
+		final float ratio = percentToRatio(pourcentage);
+		return new ArgbColor(
+			mixComponent(getRedComponent(), COMPONENT_MAX, ratio),
+			mixComponent(getGreenComponent(), COMPONENT_MAX, ratio),
+			mixComponent(getBlueComponent(), COMPONENT_MAX, ratio),
+			getAlphaComponent());
+	}
+
+	/**
+	 * Retourne une copie assombrie de la couleur (mélange vers le noir), alpha conservé.
+	 * @param pourcentage int
+	 * 		Le taux d'assombrissement (borné entre 0 et 100).
+	 */
+	public ArgbColor darker(final int pourcentage) {
+		final float ratio = percentToRatio(pourcentage);
+		return new ArgbColor(
+			mixComponent(getRedComponent(), 0, ratio),
+			mixComponent(getGreenComponent(), 0, ratio),
+			mixComponent(getBlueComponent(), 0, ratio),
+			getAlphaComponent());
+	}
+
+	/**
+	 * Retourne une copie de la couleur avec une autre teinte (saturation, valeur et alpha conservés).
+	 * @param teinte float
+	 * 		La nouvelle teinte en degrés (ramenée entre 0 et 360).
+	 */
+	public ArgbColor withHue(final float teinte) {
+		final float[] hsv = toHsv();
+		return fromHsv(teinte, hsv[1], hsv[2], getAlphaComponent());
+	}
+
+	/**
+	 * Retourne la couleur complémentaire (teinte décalée de 180 degrés).
+	 */
+	public ArgbColor complementary() {
+		return withHue(getHue() + 180.0f);
 	}
 
 	/**
@@ -239,4 +388,33 @@
 			return null;
 		}
 	}
+
+	private static int clampComponent(final int composante) {
+		return Math.max(0, Math.min(COMPONENT_MAX, composante));
+	}
+
+	private static float clampUnit(final float valeur) {
+		if (Float.isNaN(valeur))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, valeur));
+	}
+
+	private static float normalizeHue(final float teinte) {
+		if (Float.isNaN(teinte) || Float.isInfinite(teinte))
+			return 0.0f;
+		float h = teinte % 360.0f;
+		if (h < 0.0f)
+			h += 360.0f;
+		if (h >= 360.0f)
+			h = 0.0f;
+		return h;
+	}
+
+	private static float percentToRatio(final int pourcentage) {
+		return Math.max(0, Math.min(100, pourcentage)) / 100.0f;
+	}
+
+	private static int mixComponent(final int source, final int cible, final float ratio) {
+		return clampComponent(Math.round(source + (cible - source) * ratio));
+	}
 }
